Picking a save folder and opening a transfer session both do needless work. The check for a busy incoming transfer builds fresh objects for every entry it looks at, so its cost grows with the number of transfers, right before the folder picker should appear. Opening a session on releases before API 29 runs a long path analysis on a folder name that never changes. Make both paths do only the work their answer needs. The save path, the refusal message, the picker launch and the failure on malformed entries must stay as they are.

Two branches of c() do far more work than their answers require. One decides whether the user may choose a new save folder, by looking for an incoming transfer that is still accepted or receiving. The other works out the absolute save path handed to the native side on releases before API 29. Neither does anything wrong. The trouble is that the cost lies in scaffolding around a very small question, and that scaffolding also hides what the question is.

The scan is the part whose cost grows with the data. For each entry in the "incoming" array, the loop condition creates a two-element String array, passes it to IndexUtils.asList and calls contains on the result. The list holds the same two words every time, so nothing about it depends on the entry. Around that sits an IntRange, an emptiness test through Collection, an iterator, and a cast to IntIterator on each pass, all to count from zero to the array length.

Take an incoming array of three entries whose phases are "done", "done" and "receiving". Today the condition builds the array and the list three times, finds a match at index 2, shows the message and returns. With forty finished entries and no active one, it builds them forty times and then leaves through the labelled break to reach the picker. The useful work in either case is one phase lookup and at most two string comparisons per entry.

The simplest cure is an ordinary indexed loop over the JSONArray, comparing each phase directly with "accepted" and "receiving". For the three-entry example it still stops at index 2, shows the same message and returns Unit.INSTANCE. For the forty finished entries it falls out of the loop and carries on to the picker. The loop itself allocates no helper objects, and the labelled block goes away because an early return already says everything it said.

I considered keeping the range and only hoisting the list into a static field. That would remove the largest per-entry cost, but it would leave the range, the iterator and the casts in place for a plain count, and it would still call contains for what is really a pair of equality tests. With just two phases to recognise, two comparisons are both cheaper and easier to read than any collection. A set would only make sense if the number of phases were much larger.

The edge cases of the scan need care. A missing array stays guarded by the null test. An empty array gives a count of 0, so the loop body never runs, which matches today's empty range. An entry without a phase gets an empty string from optString and matches neither word. An entry that is not a JSON object still makes getJSONObject throw, and only if the scan reaches it: an active entry earlier in the array still ends the scan first, as it does now.

I read the length once before the loop, which is also what the range does today when it is created. That keeps the bound fixed for the whole scan, so I am not changing how the code would respond if the array were altered part way through. I put the literals on the left of equals so that a null phase would simply not match, just as contains would treat it, though optString is not expected to return one.

The path branch is a different kind of waste. It creates a File from a fixed folder name, then computes the length of that name's root prefix. The analysis handles a leading separator, a doubled leading separator with further segments, and a drive-style colon. The name is a literal of three characters with no separator and no colon, so the first search finds nothing, the colon test fails, and the root length is always 0. The comment beside it already says the name is always joined onto the downloads path.

For a downloads directory of /storage/emulated/0/Download, the present code therefore runs the whole analysis, gets 0, turns the directory into a string, checks whether it ends in a separator, and builds a second File from the directory, one separator and the name. Giving File the parent directory and the child name yields that same path, because File inserts the separator itself. For a parent that is just the root, both ways produce a single slash followed by the name, so the ending-separator case is covered too.

There is one input where the two would differ. With an empty downloads path, the present join returns the bare folder name, while File with an empty parent resolves the child against the root. That cannot arise here: the directory comes from getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, which places the Download segment at the end, so its path is never empty. I do not want to carry a special branch for a value the platform call cannot give. The null check on the directory stays, since that result does come from outside.

Since the joining now depends on the name being a plain relative segment, I want that stated where the name is defined. A private constant with a short comment does this, and it keeps the assumption next to the value somebody might one day change. The text of the name has to remain exactly the same, because files received earlier probably already sit in a folder of that name and a different one would split them across two places.

With both branches simplified, the imports for StringSplitter, IndexUtils, RangesKt, IntRange, IntIterator, Collection and Iterator have nothing left to serve in this class, so they go as well. The classes themselves are untouched. The constructor and the meaning of the kind numbers do not move either; DialogTask, for instance, passes kind 5 to runAsync, and that construction compiles and behaves as it does now.

I should be honest about scale. The session branch probably runs once per opening, so what it gains is a handful of string searches and a few short-lived objects; the stronger argument there is that it stops computing an answer that is already known. The scan matters more, because its overhead multiplies with the list and it sits directly between the request and the picker, quite likely on the main thread, though that still has to be checked. Neither will transform the screen, but both are work with no benefit.

Tests should pin down the results rather than the allocations. For the scan, I would cover a missing array, an empty one, only finished entries, "accepted" first, "receiving" last, an entry with no phase, and a non-object entry both before and after an active one. Each should either launch the picker with request code 20, show the refusal, or throw. For the path, a case below API 29 should confirm that the string given to the native side is the downloads path, one separator and the unchanged folder name.

@@ -20,9 +20,6 @@
 import app.imagecrop.ViewFactory;
 import app.util.NullChecks;
 import app.util.DateHolder;
-import app.text.StringSplitter;
-import app.collect.IndexUtils;
-import app.ranges.RangesKt;
 import app.theme.ThemeTokens;
 import app.sync.NativeSettingsStore;
 import app.bridera.DialogActionHandler;
@@ -30,18 +27,18 @@
 
 import app.core.Pair;
 import kotlin.Unit;
-import app.ranges.IntRange;
-import app.ranges.IntIterator;
 import app.function.Clock;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LanTask implements Clock {
+    // Folder for received files inside the public downloads folder. It must stay a single relative
+    // segment, without separators or a colon, because it is joined onto the downloads path as is.
+    private static final String SAVE_FOLDER = "结绳记";
+
     public final int kind;
 
     public final LanActivity activity;
@@ -69,50 +66,9 @@
                         int initMarker = LanActivity.INIT_MARKER;
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         NullChecks.checkExpressionNotNull("getExternalStoragePublicDirectory(...)", downloads);
-                        File file = new File("结绳记");
-                        String relative = file.getPath();
-                        NullChecks.checkExpressionNotNull("getPath(...)", relative);
-                        char separatorChar = File.separatorChar;
-                        // Length of the root prefix of the folder name; 0 means it is relative to the downloads folder
-                        int first = StringSplitter.indexOf(relative, separatorChar, 0, 4);
-                        int rootLength;
-                        // A name starting with two separators keeps a root up to and including the
-                        // separator after its next segment. For "//host/share/x" the separators
-                        // sit at 0, 6 and 12, so the root length is 13.
-                        if (first == 0) {
-                            if (relative.length() > 1 && relative.charAt(1) == separatorChar) {
-                                int second = StringSplitter.indexOf(relative, separatorChar, 2, 4);
-                                if (second >= 0) {
-                                    int third = StringSplitter.indexOf(relative, separatorChar, second + 1, 4);
-                                    rootLength = third >= 0 ? third + 1 : relative.length();
-                                } else {
-                                    // A single leading separator, or a doubled one with no later
-                                    // separator, gives a root of length 1.
-                                    rootLength = 1;
-                                }
-                            } else {
-                                rootLength = 1;
-                            }
-                        } else {
-                            // Otherwise, a colon right before the first separator ends the root
-                            // after that separator, as in "C:/x" with length 3. A name with no
-                            // separator that ends in a colon is all root, and anything else has
-                            // length 0.
-                            rootLength = first > 0 && relative.charAt(first - 1) == ':' ? first + 1
-                                    : first == -1 && StringSplitter.endsWith(relative, ':') ? relative.length() : 0;
-                        }
-                        // The shown folder name contains neither a separator nor a colon, so it
-                        // gets length 0 and is always joined onto the downloads path.
-                        if (rootLength <= 0) {
-                            String base = downloads.toString();
-                            NullChecks.checkExpressionNotNull("toString(...)", base);
-                            // Joins with exactly one separator. For base "/storage/Download" the
-                            // result is "/storage/Download/" followed by the name, while an empty
-                            // base or one already ending in a separator is concatenated directly.
-                            file = base.length() != 0 && !StringSplitter.endsWith(base, separatorChar)
-                                    ? new File(base + separatorChar + file) : new File(base + file);
-                        }
-                        str = file.getPath();
+                        // File joins the two with exactly one separator. For "/storage/Download"
+                        // the result is "/storage/Download/" followed by the folder name.
+                        str = new File(downloads, SAVE_FOLDER).getPath();
                     } else {
                         str = "";
                     }
@@ -161,24 +117,13 @@
                     // picker.
                     JSONArray optJSONArray = lanActivity4.lastSnapshot.optJSONArray("incoming");
                     // Refuses to pick a folder while an incoming transfer is accepted or running
-                    scan:
-                    {
-                        if (optJSONArray != null) {
-                            IntRange range = RangesKt.until(0, optJSONArray.length());
-                            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                Iterator iterator = range.iterator();
-                                int index;
-                                do {
-                                    IntIterator intIterator = (IntIterator) iterator;
-                                    if (!intIterator.hasNext()) {
-                                        break scan;
-                                    }
-                                    // The loop stops at the first entry whose "phase" is
-                                    // "accepted" or "receiving"; reaching the end without one
-                                    // breaks out of scan to the picker.
-                                    index = intIterator.nextInt();
-                                } while (!IndexUtils.asList(new String[]{"accepted", "receiving"})
-                                        .contains(optJSONArray.getJSONObject(index).optString("phase")));
+                    if (optJSONArray != null) {
+                        int count = optJSONArray.length();
+                        for (int i = 0; i < count; i++) {
+                            // The loop stops at the first entry whose "phase" is "accepted" or
+                            // "receiving"; reaching the end without one goes on to the picker.
+                            String phase = optJSONArray.getJSONObject(i).optString("phase");
+                            if ("accepted".equals(phase) || "receiving".equals(phase)) {
                                 lanActivity4.showMessage("请先完成或取消接收任务");
                                 return Unit.INSTANCE;
                             }
